The Invasion summon pools are handed to the game almost verbatim. A stray space or an upper-case letter in an entry turns a valid entity id into one the summoner skips. The only way to make one mob more common is to paste its id several times. There is also an inconsistency: before the config loads, callers get the unmodifiable default list, but afterwards they get a mutable copy. Entries should tolerate harmless formatting. They should accept an optional weight such as "minecraft:zombie*3". Both pools should always come back as a fresh, mutable list.

The two summon pools are defined with defineListAllowEmpty and an element validator that only checks that each element is a String. Beyond that the file does not look at the entries. invasionSummonMobs picks one of the two ConfigValues depending on the elite flag and returns new ArrayList<>(field.get()). If the config is not loaded, it returns DEFAULT_ELITE_MOBS or DEFAULT_MOBS directly, and those are List.of constants. Whatever the user typed, including surrounding spaces or capital letters, goes straight to the summoning code.

Three weaknesses follow. First, the config comment itself says each summon picks one entry at random and that invalid or unknown names are skipped with a log warning. An entry like " Minecraft:Bee " is therefore probably wasted, even though the intent is obvious. Second, the pick is uniform over entries, so weighting means duplicating lines. That works, but with long lists like these defaults it gets unwieldy fast. Third, the return type is the same on both paths, but the lists behave differently. One path gives a mutable ArrayList and the other a List.of constant that throws on modification. The existing comment in the catch block even admits this. A caller that shuffles or removes from the pool would work after loading and fail before it.

I want one normalisation step that both paths go through. It should trim each entry, lower-case it with Locale.ROOT, and drop entries that are blank after trimming. It should also understand an optional weight written as "*N" at the end of the entry. An entry with weight N is added N times to the returned list. This fits the callers without any change on their side: they already pick uniformly from the list, so repetition is exactly how weight becomes probability. InvasionEntity reads invasionSummonCount separately, and the count has nothing to do with the pool size, so a longer expanded list probably does not change how many mobs appear.

I considered tightening the validator instead, for example accepting only strings that look like namespaced ids. With Forge, a failing element makes the whole list fail validation, and the list is then reset to its default. One typo would wipe out a user's carefully edited pool. That is far harsher than today's skip-with-warning behaviour. The validator stays as it is, and the tolerance lives on the read side. I also considered a separate weights list next to each pool. That would add new keys to the file and force users to keep two lists in step. An inline suffix keeps each entry self-contained, and existing configs stay valid as they are.

For the weight itself, I split on the last '*' in the normalised entry and parse the part after it with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, becomes 0. A parsed weight is capped at a new MAX_SUMMON_WEIGHT of 100, so a weight like 1000000 cannot build a million-element list every time a summon happens. If the weight is below 1, or the part before the '*' is empty, I keep the whole normalised entry as written. The summoner then treats it as an unknown name and skips it with its usual warning. So "minecraft:zombie*0", "minecraft:zombie*" and "*3" stay visible mistakes rather than silently vanishing or turning into empty ids. Both halves are trimmed, so "minecraft:zombie * 3" works too.

An example shows the difference. Take a configured pool of "minecraft:zombie*3" and " Minecraft:Bee ". Today the caller receives exactly those two strings. The first is not a valid entity id because of the suffix, and the second has spaces and capitals. Going by the config's own comment, both are probably skipped with warnings, and the pool yields nothing useful. With the new step the caller receives zombie, zombie, zombie and minecraft:bee. Each summon then has a three in four chance of a zombie and one in four of a bee.

A second example covers the unloaded state. invasionSummonMobs(true) currently returns the DEFAULT_ELITE_MOBS constant itself. With the change it returns a new ArrayList holding the same 29 ids in the same order. The defaults are already lower-case, have no spaces and carry no weights, so the expansion reproduces them exactly. Ids that appear in both pools, such as "minecraft:stray" and "minecraft:witch", stay in both, because the pools are still never merged.

The method body becomes simpler. It reads the raw list inside the try, falls back to the default constant in the catch, and then passes whichever list it got to one private expansion helper. That helper always builds a new ArrayList, so both paths now give the caller its own mutable list. That removes the third weakness entirely instead of documenting it. The old comment about the fallback returning the constant becomes false and has to be replaced. The same goes for the field javadoc on INVASION_SUMMON_MOBS, which still says the accessor hands out a copy.

The config comments also need to teach the syntax, because users only ever see the file. The 'mob' list gets two more comment lines: one explaining the *N suffix with its limit, and one saying surrounding spaces and upper case are ignored. I build the limit into the text from MAX_SUMMON_WEIGHT so the comment and the code cannot drift apart. That is the same kind of double-bookkeeping the accessor fallbacks already warn about. The elite list's comment says "Same rules as 'mob'", and I extend it to mention weights explicitly so nobody assumes they only apply to the normal pool. These are comment lines only. Keys, defaults, ranges and the validator stay unchanged, so existing config files load exactly as before.

I add a WEIGHT_SEPARATOR char constant next to the weight limit, near the default lists, because the separator is part of the format users write. Locale is the only new import, since lower-casing without a fixed locale would break ids on systems with locale-specific case rules.

Lower-casing the whole entry also lower-cases the weight part, which does not matter for digits. Entity ids are lower-case by rule, so normalising can never turn a valid id into an invalid one. The split uses lastIndexOf, so an id that somehow contained '*' earlier would still be parsed only by its final suffix. Null elements cannot reach the helper, because the validator only lets String instances through.

Nothing else in the file changes. The damage multipliers, the summon count and every other accessor are untouched, and the elite flag still only chooses which list is read. The one change a caller can notice is in the list itself. It may now contain repeated entries when weights are used, its entries are trimmed and lower-cased, and it is always mutable, even before loading.

A test should pin down that invasionSummonMobs, called before any config is loaded, returns a list equal to each default constant, and that adding to it does not throw. If the expansion helper is made reachable from a test, the cases worth fixing are these. A plain entry stays a single entry. "minecraft:zombie*3" gives three copies. A weight above 100 gives exactly 100. "minecraft:zombie*0", "minecraft:zombie*" and "*3" come back unchanged as single entries. A whitespace-only entry disappears. Mixed-case input with spaces comes out trimmed and lower-case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -112,7 +113,8 @@
     public static final ForgeConfigSpec.IntValue INVASION_SUMMON_COUNT;
     /**
      * Typed as List<? extends String> because that is the element type defineListAllowEmpty
-     * produces; invasionSummonMobs hands callers a copy of it as List<String>.
+     * produces; invasionSummonMobs expands it (weights, trimming, lower case) into a fresh
+     * List<String> for callers.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INVASION_SUMMON_MOBS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INVASION_SUMMON_ELITE_MOBS;
@@ -148,6 +150,11 @@
             "aether:fire_minion", "aether:valkyrie",
             "legendary_monsters:flameborn_warrior", "legendary_monsters:stratling", "legendary_monsters:wandering_eye");
 
+    // Highest weight a single pool entry may carry; larger weights are clamped to it.
+    private static final int MAX_SUMMON_WEIGHT = 100;
+    // Separates an entity id from its optional weight, as in "minecraft:zombie*3".
+    private static final char WEIGHT_SEPARATOR = '*';
+
     /**
      * Builder-side helper behind every multiplier: the default is 1.0 and the range is 0 to 100.
      * By the section's formula, attack damage 8 with skill ratio 1.5 deals 12 at 1.0, 6 at 0.5 and
@@ -316,6 +323,9 @@
         INVASION_SUMMON_MOBS = b.comment(
                         "Mob types summoned while the Invasion is at or above half health",
                         "Each summon picks one at random from this list",
+                        "Append *N to an entry to make it N times as likely (N from 1 to "
+                                + MAX_SUMMON_WEIGHT + "), e.g. minecraft:zombie*3",
+                        "Spaces around an entry and upper-case letters are ignored",
                         "Invalid / unknown names are skipped with a log warning",
                         "Change the default in code via ModConfig.DEFAULT_MOBS")
                 .defineListAllowEmpty(
@@ -325,7 +335,7 @@
         // Defined with the same validator and the same empty-list rule as the normal pool.
         INVASION_SUMMON_ELITE_MOBS = b.comment(
                         "Mob types summoned once the Invasion drops BELOW half health",
-                        "Same rules as 'mob'; replaces it entirely (the two lists never mix)",
+                        "Same rules as 'mob', weights included; replaces it entirely (the two lists never mix)",
                         "Change the default in code via ModConfig.DEFAULT_ELITE_MOBS")
                 .defineListAllowEmpty(
                         "elite_mob",
@@ -753,22 +763,65 @@
     }
 
     /**
-     * The pool the next summon draws from: a copy of the configured list,
-     * or the default list if the config is not loaded yet.
+     * The pool the next summon draws from: a fresh, mutable list built from the configured
+     * entries, or from the default list if the config is not loaded yet. Weighted entries
+     * appear once per unit of weight.
      */
     public static List<String> invasionSummonMobs(boolean elite) {
         // The elite flag only selects which of the two list values is read; the two pools are
         // never merged.
         ForgeConfigSpec.ConfigValue<List<? extends String>> field =
                 elite ? INVASION_SUMMON_ELITE_MOBS : INVASION_SUMMON_MOBS;
-        try {
-            // The copy gives the caller its own mutable ArrayList, so changes to it do not reach
-            // the config value.
-            return new ArrayList<>(field.get());
-        } catch (IllegalStateException e) {
-            // The fallback hands back the List.of constant itself rather than a copy, and that
-            // list rejects modification.
-            return elite ? DEFAULT_ELITE_MOBS : DEFAULT_MOBS;
+        List<? extends String> raw;
+        try {
+            raw = field.get();
+        } catch (IllegalStateException e) {
+            // Before loading, the default list goes through the same expansion, so callers get
+            // the same kind of fresh, mutable list either way.
+            raw = elite ? DEFAULT_ELITE_MOBS : DEFAULT_MOBS;
+        }
+        return expandSummonPool(raw);
+    }
+
+    /**
+     * Turns raw pool entries into the list a summon draws from. Each entry is trimmed and
+     * lower-cased, and blank entries are dropped. An entry ending in *N is repeated N times
+     * (at most MAX_SUMMON_WEIGHT), so a uniform pick favours it N to 1. An entry whose weight is
+     * not a whole number of at least 1, or that has nothing before the separator, is kept as
+     * written so the caller skips it with its usual warning. Changes to the returned list never
+     * reach the config value.
+     */
+    private static List<String> expandSummonPool(List<? extends String> raw) {
+        List<String> pool = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            int sep = id.lastIndexOf(WEIGHT_SEPARATOR);
+            if (sep < 0) {
+                pool.add(id);
+                continue;
+            }
+            String base = id.substring(0, sep).trim();
+            int weight = parseSummonWeight(id.substring(sep + 1).trim());
+            if (weight < 1 || base.isEmpty()) {
+                pool.add(id);
+                continue;
+            }
+            for (int i = 0; i < weight; i++) {
+                pool.add(base);
+            }
+        }
+        return pool;
+    }
+
+    private static int parseSummonWeight(String text) {
+        // Anything that is not an int, including an empty suffix, counts as weight 0 (invalid).
+        try {
+            return Math.min(Integer.parseInt(text), MAX_SUMMON_WEIGHT);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
